The gender step of registration gives no trace of what happens on it. When a user reaches the birthday step, or a later screen reads "Gender" from the "SPECTRE" preferences, nothing shows whether they tapped male, female or nothing at all. Nothing shows either whether the preference write actually succeeded, because its result is thrown away. Diagnostic logging is wanted for this screen. It should cover the taps, the back exit and the value that gets saved. It should tell an explicit choice apart from the silent default, and it should warn when the write fails. What the screen does must not change.

The screen keeps the choice in an int field, `gender`, which starts at 0. The male and female listeners overwrite it and swap the two drawables. The next listener writes it with `settings.edit().putInt("Gender", gender).commit()` and then starts RegisterBirthdayActivity. The back listener only calls `finish()`. None of these paths leaves any record. The `commit()` call returns a boolean that says whether the write reached storage, and that value is dropped.

Two weaknesses follow, and both are diagnostic ones. First, 0 is both "male" and "the user never touched either icon". The field comment says so itself: if neither icon is tapped, 0 is saved. A stored 0 therefore cannot be traced back to a real choice. Second, a failed commit goes unnoticed. The next screen opens as if the value were stored. Whatever reads "Gender" later probably falls back to its own default, and nobody can see why.

I want logs on the existing paths, using `android.util.Log` with one tag constant for the class. The short name "RegisterGender" fits under the platform's tag length limit. A small static helper, `describeGender`, turns 0 and 1 into "male" and "female" and anything else into "unknown". The log lines then read clearly, and a corrupted value would stand out instead of looking like a choice.

To separate the default from a choice, I add a boolean field, `genderTapped`, that both icon listeners set to true. It exists only for the logs. Nothing reads it except the next listener, which logs at info level when the user moves on without tapping. I considered changing the default to something like -1 so that "no choice" could be seen in the stored data. That would change the stored format that later screens, and probably the server side, rely on, so it is out of scope. The flag gives the same insight without touching what is saved.

For the commit, I keep the result in a local `saved` and branch on it. On success a debug line records the exact int and its label. On failure a warning records the value that could not be written. The flow stays exactly as it is: the intent is built and `startActivity` is called in both cases. Turning a failed write into an error dialog or a blocked step would be a behaviour change the task does not ask for. The comment saying that commit finishes the write before the birthday screen starts stays true. I add a short comment in the failure branch so that nobody later reads the warning as a reason the flow stops.

The icon listeners each log the value `gender` held before the tap. A sequence of taps can then be rebuilt from the log, for example female then male, or male tapped twice. The back listener logs that the screen is being left without saving and what the field held at that moment. That helps when a user backs out after choosing and later wonders why nothing was stored.

In `onCreate` I log whether `savedInstanceState` is null and what `gender` starts as. This covers a subtle case. The field is not saved into the bundle, so after a configuration change such as rotation the activity is recreated with `gender` back at 0 and `genderTapped` back at false. The drawables probably come back from the layout with neither icon selected. Logging "present" next to "gender starts as male" makes such a reset obvious when reading a trace. Fixing state restoration is a separate change, so I only expose it here.

Consider an example. A user opens the screen, taps female, then taps next. Today the preferences get Gender=1 and the log holds nothing from this class. With the new lines the log shows onCreate with the state absent and gender starting as male. It then shows "Female tapped, gender was male". If the commit returns true, "Saved Gender=1 (female)" follows, then the line about opening RegisterBirthdayActivity. A second user taps next straight away. Today that silently stores 0. Now an info line says no icon was tapped and the default male is being saved, followed by "Saved Gender=0 (male)".

No caller sees anything different. LaunchActivity still starts this activity by class. The test harness still reaches it through its `next` helper. The existing fields and listeners keep their names and types, and the stored key, the preference file name and the mode are unchanged. The only new import is `android.util.Log`. The new field is package-visible like the others, so a test in the same package could read it if needed.

A test should pin down that `genderTapped` becomes true after either icon is clicked and stays false when next is clicked directly. It should also check that the stored "Gender" value is still 0 or 1 exactly as before in all three paths: male, female and no tap. If the harness can capture log output, it could also assert the warning when the preference editor reports a failed commit, and check that RegisterBirthdayActivity is still started in that case.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,16 +24,38 @@
     ImageView imageViewFemale;
     ImageView imageViewNext;
 
+    private static final String TAG = "RegisterGender";
+
     /**
      * 0 means male and 1 means female. If the user taps neither icon, 0 is saved.
      */
     int gender = 0;
+
+    /**
+     * Only used for diagnostics: true once the user has tapped either icon, so the log can tell
+     * an explicit choice apart from the default.
+     */
+    boolean genderTapped = false;
+
+    private static String describeGender(int value)
+    {
+        switch (value)
+        {
+            case 0:
+                return "male";
+            case 1:
+                return "female";
+            default:
+                return "unknown";
+        }
+    }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
             // This only closes this screen, and nothing is saved.
+            Log.d(TAG, "Back tapped, leaving without saving gender (current " + describeGender(gender) + ")");
             finish();
         }
     };
@@ -42,7 +65,9 @@
         @Override
         public void onClick(View v)
         {
+            Log.d(TAG, "Male tapped, gender was " + describeGender(gender));
             gender = 0;
+            genderTapped = true;
 
             // Each tap sets both icons, so the selected image always follows the last one tapped.
             imageViewMale.setImageResource(R.drawable.man_icon_select);
@@ -54,7 +79,9 @@
         @Override
         public void onClick(View v)
         {
+            Log.d(TAG, "Female tapped, gender was " + describeGender(gender));
             gender = 1;
+            genderTapped = true;
 
             imageViewMale.setImageResource(R.drawable.man_icon);
             imageViewFemale.setImageResource(R.drawable.girl_icon_select);
@@ -66,9 +93,23 @@
         public void onClick(View v)
         {
             SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
+            if (!genderTapped)
+            {
+                Log.i(TAG, "No gender icon tapped, saving default " + describeGender(gender));
+            }
             // commit finishes the write before the birthday screen is started.
-            settings.edit().putInt("Gender", gender).commit();
+            boolean saved = settings.edit().putInt("Gender", gender).commit();
+            if (saved)
+            {
+                Log.d(TAG, "Saved Gender=" + gender + " (" + describeGender(gender) + ")");
+            }
+            else
+            {
+                // The birthday screen still opens, as before; the failure is only reported.
+                Log.w(TAG, "Could not write Gender=" + gender + " to SPECTRE preferences");
+            }
 
+            Log.d(TAG, "Opening RegisterBirthdayActivity");
             Intent intent = new Intent(RegisterGenderActivity.this, RegisterBirthdayActivity.class);
             startActivity(intent);
         }
@@ -92,5 +133,8 @@
         imageViewNext = (ImageView)findViewById(R.id.imageViewNext);
 
         imageViewNext.setOnClickListener(nextClickListener);
+
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", gender starts as " + describeGender(gender));
     }
 }
